The favourites test is meant to prove that deleting the only starred train cancels its daily reminder. It cannot prove this today. The test reads the alarm with a shadow call that takes it out of the recorded list, so the list is already empty before the delete. The "no alarms left" check would pass even if the delete cancelled nothing. The reminders restored by undo, and those rebuilt on a fresh start, are also only counted. Nothing checks that they still fire daily at 07:08. The test should catch a missing cancel and a reminder restored at the wrong time.

In the starring test, the alarm schedule is read with `shadowOf(alarms).getNextScheduledAlarm()`. In Robolectric's alarm shadow, that call hands back the first recorded alarm and also removes it from the shadow's list. The non-consuming counterpart is `peekNextScheduledAlarm()`. So once the interval and the 07:08 trigger time have been checked, `getScheduledAlarms()` is already empty. The later `assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty())` right after `TestSupport.deleteRows(rows, 0)` therefore proves nothing about the delete. If the favourites screen deleted the row but forgot to cancel the PendingIntent, the list would still be empty and the test would pass.

Here is what happens today. The star is clicked, one alarm is recorded, and `getNextScheduledAlarm` takes it, leaving size 0. The delete runs, the size is still 0, and the check passes whether or not a cancel happened. With the peek, the list still holds that one alarm when the delete runs. A working cancel drops it to 0 and the check passes. A missing cancel leaves 1 and the check fails, which is the point of the check.

I want to keep using the one shadow, just without consuming from it. I could instead re-schedule or snapshot the list before the delete. Peeking is simpler and matches what the test means. I will also assert that exactly one alarm is recorded right after the star click, and again immediately before the delete. That makes the "before" state explicit rather than implied, so the later empty check is visibly a change from 1 to 0. The `fire` helper clears the started services, reads `alarm.operation`, calls the receiver and checks the service it starts. I expect it leaves the alarm list alone, so the pre-delete size should still be 1. If the service start turned out to reschedule, that assertion would flag it, which is also worth knowing.

The interval-and-time check currently appears once, inline, with a `Calendar` built from `getTriggerAtMs()`. I want the same check in three places, so I am moving it into a small private helper next to `fire`. The helper takes the alarm, an hour and a minute. It checks `AlarmManager.INTERVAL_DAY` and the hour and minute of the trigger. The first use passes 7 and 8, exactly the values asserted inline today, so that check keeps its strength. The `Calendar` import stays in use through the helper.

The second use is after the undo. Today the test only asserts that one alarm comes back. An undo that re-created the reminder from the wrong column, for example at the arrival time 09:05 minus 15 minutes, would give 08:50. It would pass the count check but fail the new time check. Peeking the restored alarm keeps the final star-click check meaningful too: the list holds one alarm when the star is clicked again, so that later empty check really proves the cancel.

The third use is the rebuild test. There the reminder rows are deleted by SQL, so the alarm from the first launch probably stays recorded in the shadow. The second `launch()` should then reschedule with an equal PendingIntent. The shadow replaces an alarm that has a matching operation, which is probably why the size stays at 1 rather than 2. Checking that the remaining alarm still fires daily at 07:08 means a rebuild that computes the time badly is caught. Counting alone cannot tell the rebuilt alarm from a stale one at the right time. This part still rests on the shadow's replace-on-same-operation behaviour, which I expect but have not confirmed.

I am leaving the settings test's use of `getNextScheduledAlarm` as it is. It fires the alarm once and never looks at the list again, so consuming it there does no harm.

Nothing outside this test class depends on these methods, and no check is loosened. The only existing assertions I replace are the inline hour, minute and interval checks, which move into the helper with the same values. Each comment that described the old behaviour is updated to say that the alarm stays recorded until the delete and that undo brings it back at the same time.

@@ -163,6 +163,15 @@
         assertEquals("Tanta - Alexandria - #901", rows.getAdapter().getItem(0));
     }
 
+    /** Checks that a reminder repeats daily and triggers at the given hour and minute. */
+    private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     /** Delivers the alarm's broadcast to MyReceiver and returns the service start it makes. */
     private static Intent fire(Application app, ScheduledAlarm alarm) {
         shadowOf(app).clearStartedServices(); // the ads SDK binds a service of its own at start
@@ -195,12 +204,11 @@
 
         // The alarm repeats daily and fires at 07:08, which is 07:23 minus 15 minutes, matching
         // the "within 15 minutes" notification text below.
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY)); // 901 leaves Tanta at 07:23
-        assertEquals(8, at.get(Calendar.MINUTE));
+        // Exactly one alarm is scheduled. It is peeked rather than taken, so it stays in the
+        // shadow's list and the cancel checks further down really see it go.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertDailyAt(alarm, 7, 8); // 901 leaves Tanta at 07:23
 
         Intent service = fire(app, alarm);
         // Creating the service and running one start command makes it post the reminder, whose
@@ -228,7 +236,9 @@
         assertEquals("Tanta", stops.getStringExtra("StartStation"));
 
         // Deleting the only favourite shows the empty layout, clears the count and cancels the
-        // alarm; undo restores the row, the count and one alarm.
+        // alarm, which is still scheduled up to that point; undo restores the row, the count and
+        // one alarm firing at the same daily 07:08.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         TestSupport.deleteRows(rows, 0);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals("", badge(4));
@@ -237,6 +247,7 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("1", badge(4));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAt(shadowOf(alarms).peekNextScheduledAlarm(), 7, 8);
 
         // Clicking the same star again toggles the favourite off, removing its database row and
         // its alarm.
@@ -263,10 +274,12 @@
         handle.close();
 
         launch(); // no reminders stored: the start sets them again from the favourites
-        // The rebuild yields exactly one reminder row and one alarm for the one favourite.
+        // The rebuild yields exactly one reminder row and one alarm for the one favourite, still
+        // repeating daily at 07:08, 15 minutes before 901 leaves Tanta.
         assertEquals(1, db.getFavoritesCount());
         assertEquals(1, db.getNotificationsCount());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAt(shadowOf(alarms).peekNextScheduledAlarm(), 7, 8);
     }
 
     @Test
